In point and GPS modes the map shows only the stops and nodes found within the search distance. Nothing on the map shows the area being searched. While the user drags the distance slider, only the meter label changes. The markers reload once the slider is released, and the user has to guess how far the radius reaches.

The map should outline the searched area around the active position, meaning the tapped point or the GPS fix. The outline should follow the slider while it is being dragged. It should disappear whenever no radius search is shown, as in favorites mode.

Both radius-based modes fill the map through loadStopsNear and loadNodesNear. Each keeps only the items whose distanceTo(point) is at most searchDistance. The field comment says that value is shown to the user in meters, and the seek bar runs from 0 to 5000. The user sees that number only in the text label next to the slider. The map shows the point or GPS marker and whatever stops passed the filter, but never the boundary. A tap in a sparse area can leave the map empty, and nothing shows whether that comes from the radius or from the lack of stops.

The need rests on the search itself, so the outline should follow the searches that already happen rather than copy their triggers. Every place that refills the map around a position does so by calling loadStopsNear with that position. These are the location callback in GPS mode, applyGpsMode, applyPointMode, onMapClick and onStopTrackingTouch. All of them pass the tapped point or the GPS marker position. Drawing the circle inside loadStopsNear covers all of these paths at once, and it is always centered on the same point the filter measured from. It also stays out of favorites and single-stop modes, because neither of them calls loadStopsNear.

For removal, clearStopMarkers is the natural anchor. loadStopsNear calls it first, so each search drops the previous circle before drawing a new one. loadFavorites and the favorites switch call it as well, so moving to favorites removes the outline along with the stop markers it framed. This ties the circle's life to the stop markers of the same search. Clearing the circle in each mode-switch method separately would spread the same three lines across more places and would be easier to miss later.

I add a plain field, radiusCircle, of the map library's Circle type, kept null whenever no outline is shown. A small clearRadiusCircle removes it from the map and nulls the field. showRadiusCircle(LatLng) adds a new circle through map.addCircle with CircleOptions, centered on the point with radius searchDistance. The stroke is thin and fairly opaque, and the fill is faint, so markers inside stay readable. Since clearStopMarkers always runs just before it, showRadiusCircle always creates a fresh circle and does not need a branch that moves an existing one.

The circle's radius is in meters. searchDistance is documented as meters, and distanceTo is probably meters too, since its result is compared directly against that value. So the drawn edge should match the filter: a stop right at the edge is the one the existing comment's example describes.

Live feedback while dragging belongs in onProgressChanged, which already updates searchDistance, the label and the stored setting, but only when fromUser is true. Inside that same check, if a circle exists, I set its radius to progress. The markers still reload only on release in onStopTrackingTouch, as now. Reloading on every progress step would rebuild every marker many times per drag. Resizing one circle is cheap and tells the user what the release will produce.

Here is one example under the present code. In point mode with searchDistance 500, a tap at some position P places the point marker and draws active stops up to 500 away. The map shows no boundary. With the new lines, the same tap also draws a circle of radius 500 centered on P. A stop 480 away falls inside it and a stop 520 away, which is not drawn, would have been just outside it.

A second example is a drag from 500 to 800. Today the label reads 800 plus the meter unit during the drag and nothing on the map changes until release. With the new lines the circle grows to 800 as the thumb moves. On release loadStopsNear clears the stop markers and the circle, reloads, and draws a new circle of radius 800 around the same position.

There are edge cases. onStopTrackingTouch in point mode can probably run with a point marker that onRestoreInstanceState rebuilt before onMapReady has set map. addCircle would then throw, so showRadiusCircle returns early while map is null. The marker code in that path already passes a null map to setMap, so it is not affected. A seek bar value of 0 gives a circle of radius 0. That is legal and simply invisible, which matches the empty result of the search. In single-stop mode no search runs, so no circle appears. After onPause in GPS mode the old circle stays with the old stop markers until applyGpsMode or the next fix clears and reloads them, which is the same lifetime the markers already have.

loadNodesNear does not draw the circle. It uses the same radius around the same point and always runs right after loadStopsNear. Drawing there too would only double the outline. Its comment, which compares it to loadStopsNear's filter, stays true. The loadStopsNear comment does need a line saying it now also outlines the radius. The clearStopMarkers comment also needs updating: it says the method does nothing while the list is null, which would no longer hold for the circle. I also rewrite the onProgressChanged comment to mention the live resize.

The change needs imports for Circle and CircleOptions from the maps model package and for android.graphics.Color. Those are the maps library and the platform the file already uses. No saved state keys, settings or intent extras change, and callers that start the activity with an intent keep getting the same modes.

A test should pin a few things. After a map tap in point mode, one circle exists, centered on the tap with radius searchDistance. After switching to favorites, no circle remains. A user-driven progress change resizes the existing circle without reloading markers. Calling onStopTrackingTouch before the map is ready does not throw.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -111,6 +114,11 @@
 	 */
 	int searchDistance = AppSettings.getInstance(this)
 			.getMapDistance();
+	/**
+	 * Outline of the current search area around the point or GPS position. loadStopsNear draws it,
+	 * clearStopMarkers removes it, and it is null whenever no radius search is shown.
+	 */
+	Circle radiusCircle = null;
 
 	// Map mode: 1 point, 2 GPS, 3 favorites, 4 single stop.
 	private int mapMode = 0;
@@ -284,7 +292,8 @@
 
 	/**
 	 * Takes every stop marker off the map before emptying the list, so no stale marker stays
-	 * drawn; it does nothing while the list is null.
+	 * drawn; it leaves the markers alone while the list is null. The search radius circle is
+	 * removed as well, since it belongs to the same search as the stop markers.
 	 */
 	private void clearStopMarkers() {
 		if (stopMarkers != null) {
@@ -292,6 +301,7 @@
 				marker.setMap(null);
 			stopMarkers.clear();
 		}
+		clearRadiusCircle();
 	}
 
 	private void clearNodeMarkers() {
@@ -300,6 +310,31 @@
 				marker.setMap(null);
 			nodeMarkers.clear();
 		}
+	}
+
+	/**
+	 * Removes the search radius circle from the map, if one is drawn.
+	 */
+	private void clearRadiusCircle() {
+		if (radiusCircle != null) {
+			radiusCircle.remove();
+			radiusCircle = null;
+		}
+	}
+
+	/**
+	 * Draws the search radius of searchDistance meters around center, so the user sees which area
+	 * the stop and node markers come from. Nothing is drawn before onMapReady has set the map.
+	 */
+	private void showRadiusCircle(LatLng center) {
+		if (map == null)
+			return;
+		radiusCircle = map.addCircle(new CircleOptions()
+				.center(center)
+				.radius(searchDistance)
+				.strokeWidth(2)
+				.strokeColor(Color.argb(160, 33, 150, 243))
+				.fillColor(Color.argb(40, 33, 150, 243)));
 	}
 
 	/**
@@ -425,13 +460,14 @@
 	/**
 	 * Redraws stop markers for every cached stop that is active and at most searchDistance from
 	 * point. Example: with searchDistance 500, an active stop 480 away is drawn and one 520 away
-	 * is not.
+	 * is not. It also outlines the searched area with a circle of searchDistance around point.
 	 */
 	private void loadStopsNear(LatLng point) {
 		StopCache cache = StopCache.getInstance(getApplicationContext());
 		List<BusStop> stops = cache.getItems();
 
 		clearStopMarkers();
+		showRadiusCircle(point);
 		Iterator it = stops.iterator();
 		MapObjects objectsFactory = new MapObjects();
 		while (it.hasNext()) {
@@ -1036,7 +1072,8 @@
 	/**
 	 * Only user drags change the radius, update the label and persist it. Example: dragging to 800
 	 * sets searchDistance to 800 and the label to 800 plus the short meter unit; markers reload on
-	 * release in onStopTrackingTouch.
+	 * release in onStopTrackingTouch. A drawn search circle is resized at once, so the new area is
+	 * visible during the drag.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -1046,6 +1083,8 @@
 			distanceText.setText(String.valueOf(progress) + " "
 					+ getResources().getString(R.string.meter_short));
             AppSettings.getInstance(this).setMapDistance(progress);
+			if (radiusCircle != null)
+				radiusCircle.setRadius(progress);
 		}
 	}
 
